While the mouse is dragged in the graph view, the status bar replaces the pointer position with the size of the drag, written in the same form as a position. The user loses track of where the pointer is and cannot tell which of the two is shown. During a drag, the status bar should show both the current position and a clearly marked drag size.

The coordinates label serves two purposes with one format. On a plain move it gets the pointer position in unscaled graph units, and on a drag it gets only the difference between the current point and the stored x and y. Both are written as two integers joined by a colon, so nothing on screen says which one is meant. mouseDragged already works out the current position in x2 and y2, but uses those values only for the subtraction. The information the user lacks is therefore computed and then dropped.

With scale 2.0 and the pointer last seen at (100, 50), the label reads 50:25. Dragging to (160, 90) turns it into 30:20 today, which looks like a jump to another spot in the graph. With the change it reads "80:45 (drag 30:20)". Dragging back past the start to (60, 30) gives -20:-10 today and "30:15 (drag -20:-10)" afterwards. The signs are worth keeping, since they tell the direction of the drag.

I put the position first so that the left part of the text means the same thing during a move and during a drag, and the word "drag" marks the rest. A separate label for the size would also work, but it would sit empty most of the time and would need something to clear it once the button is released. These handlers only hear about motion, so keeping one label avoids that: the next mouse move simply overwrites the text, as it does now. Since three pairs of numbers now share the same integer formatting, a small private helper keeps them identical. The tooltip, which names the coordinates and the drag dimension without saying when each appears, has to explain the new form.

The starting point must stay as it is. mouseDragged must not write to x and y, otherwise each drag event would measure only from the previous one instead of from where the drag began. Truncation also stays per pair: the size is the truncated difference, not the difference of two truncated positions. At scale 2.0, a drag from 101 to 160 horizontally therefore shows 80 and 29, although the position shown before the drag was 50. I prefer that to altering the size figure people already read. Plain moves keep exactly the text they have today.

A test should send a move followed by a drag at a known scale and check the whole label text, then send a second drag event and check that the size still counts from the original point. A drag up and to the left should pin the negative signs, and a final move should bring back the bare position. The label grows wider during a drag; it sits at the right end of the status row, so that is probably harmless, but it deserves a look in a narrow view.

@@ -264,8 +264,9 @@
 		label_selected.setFont(font);
 		label_selected.setToolTipText("selected objects counter");
 		label_coordinates.setFont(font);
-		label_coordinates.setToolTipText("<html>scaled mouse coordinates<br>"
-				+ "and drag dimension</html>");
+		label_coordinates.setToolTipText("<html>scaled mouse coordinates,<br>"
+				+ "followed by the drag dimension<br>"
+				+ "while the mouse is dragged</html>");
 		label_coordinates.setAlignmentX(Component.LEFT_ALIGNMENT);
 		label_total.setFont(font);
 		label_total.setToolTipText("selected objects counter");
@@ -317,16 +318,29 @@
 		// is stored and shown as 50:25.
 		x = e.getX() / edition.getEditor().getScale();
 		y = e.getY() / edition.getEditor().getScale();
-		label_coordinates.setText(((int) x) + ":" + ((int) y));
+		label_coordinates.setText(formatPair(x, y));
 	}
 
 	public void mouseDragged(MouseEvent e) {
 		// Swing sends no mouseMoved while a button is held, so x and y still hold the last
-		// position before the press and the label shows the drag size; continuing the example,
-		// dragging to (160, 90) shows 80-50 by 45-25, that is 30:20.
+		// position before the press. They must not be updated here, or the drag size would only
+		// cover the step since the previous event. The label shows the current position and then
+		// the drag size; continuing the example, dragging to (160, 90) shows
+		// "80:45 (drag 30:20)". The size is negative when dragging left or up.
 		double x2 = e.getX() / edition.getEditor().getScale();
 		double y2 = e.getY() / edition.getEditor().getScale();
-		label_coordinates.setText(((int) (x2 - x)) + ":" + ((int) (y2 - y)));
+		label_coordinates.setText(formatPair(x2, y2) + " (drag "
+				+ formatPair(x2 - x, y2 - y) + ")");
+	}
+
+	/**
+	 * Formats a position or a dimension for the status bar, dropping the decimals.
+	 * 
+	 * @param horizontal
+	 * @param vertical
+	 */
+	private String formatPair(double horizontal, double vertical) {
+		return ((int) horizontal) + ":" + ((int) vertical);
 	}
 
 	public void editorChanged(TallatecEditor editor, boolean selection,
